When the protocol sets a minimum height difference, the watermark add is postponed and the decor height is checked exactly once. If the window is still resizing or unmeasured at that moment, the add is reported as failed and the screen probably stays without a watermark. The postponed add also never checks whether its activity is still on top, and a failed check clears loading state that a newer load may own. Give the height a bounded time, about half a second, to settle before reporting failure, and make the postponed add safe against whatever happens meanwhile.

When minHeightDiff is 0 or more, invoke posts a block to the decor view and that block calls addWatermarkAfterLayout. The function reads contentView.height, compares it with WindowUtils.getDecorHeight, and gives up if the view is unmeasured or the gap is larger than the HeightUtils threshold. Giving up means one Omega event with fail_type 5, one log line, and a return. There is no second chance on this path.

That single look is the weakness. Posting gets me past the layout pass that is pending now, but not past the ones that follow. A window that is entering split screen, rotating, or reacting to system bars or a keyboard can go through several passes, and the two heights may disagree for a short while in between. The mismatch is then a passing condition, yet the code treats it as a verdict.

The example in the comment makes this concrete. Suppose getDecorHeight returns 2000, the view measures 1900 and the threshold is 50. The gap of 100 exceeds 50, so the present lines report the failure and stop. If the next layout pass brings the view to 1980, the gap is only 20 and the watermark would have been fine, but nobody looks again. With the new behaviour the first look leaves the add pending, the second sees 20, and the view goes in with a height of 1980.

A height of 0 behaves the same way. Today decorViewHeight <= 0 is an immediate failure event. Afterwards it is simply one more reason to wait for the next pass, and it is reported only if the view is still unmeasured when the time runs out.

For the waiting itself I prefer a layout listener on the decor view over polling with repeated delayed posts. Polling has to guess an interval, and it wakes up even when nothing has changed. The listener fires when a pass has really happened. It is not enough alone, though: if no further layout comes, a genuine mismatch would never be reported. So I pair it with a limit of 500 milliseconds, after which one last attempt either succeeds or sends the same failure event as now. That last look also covers the case where the value from getDecorHeight has moved without the decor view being laid out again.

The listener must not add the view directly. It runs inside a layout pass, and adding a child there requests another layout while one is in progress, which Android handles poorly. I therefore have it post the check. It first removes any check already queued, so a burst of passes leads to one look rather than many.

Waiting makes an existing gap more serious. invoke verifies that the activity is on top and neither finishing nor destroyed, but the posted block trusts that earlier answer. Between the two the user can leave, and half a second is plenty of time for that. The same test has to run on every attempt, so I want it in one place that both invoke and the deferred attempt use. If it fails, the add is dropped with a log line and no failure event, since leaving a screen is not a height problem.

The view needs similar care. The deferred code asks WatermarkViewManager for whatever view it holds at that moment, which may no longer be the one invoke prepared. I want to carry the prepared view along and stop if the manager now holds another one or if the view already has a parent. Two loads for one activity may well end up sharing the same view; whichever attempt comes first attaches it, and the other one bows out instead of running into the exception that addView throws for a child with a parent.

The shared state is the subtler part. invoke calls updateState(false) at its end, before the posted work has run, and a failed height check calls it once more later. By then a newer load may have started, and the late call would clear a state that belongs to that load. With a wait of up to 500 milliseconds the window for this grows, so the deferred attempt should leave the state alone.

The obvious alternative is to hold the state until the deferred add has finished. I decide against it. It would probably make the manager turn away a load for the next activity while the old one is still waiting. Worse, a block posted to a view that never gets attached to a window does not run at all, so the state could stay set for good. Keeping the reset at the end of invoke preserves today's timing and avoids both problems.

In terms of shape, addWatermarkAfterLayout remains the function that makes one attempt, and it now answers whether the matter is settled. False means only that the height does not fit yet and that this is not the final attempt. An exception still ends in the existing log line and counts as settled, because retrying a throwing call on every pass would only multiply the noise. A small runnable owns the listener, the timeout and a settled flag, and it removes both callbacks once the answer is true. The flag matters because removing a callback is not dependable once the view has left its window, so a stray timeout has to be harmless.

For whoever reads the telemetry, the fail_type and the message wording stay as they are. What changes is the moment: a persistent mismatch is reported about half a second later and carries the height measured at the final attempt. curActivity in the message becomes the simple class name of the activity itself. It is the same name as before, since the deferred path is only reached when the top activity equals it. Short-lived mismatches stop producing events, so the count of type 5 should fall.

When the height already fits at the first look, the view is added in that same posted run and no listener is ever registered. When minHeightDiff is negative, the immediate branch is taken and nothing about it changes. The loads that see a difference are those that used to fail the height check, plus those whose activity or view has changed before the posted block runs.

A test should pin down the 1900 then 1980 sequence against 2000 with a threshold of 50, expecting one addView with height 1980 and no event. A second should hold the height at 1900 and expect exactly one event after the limit and none before it. Others should finish the activity during the wait, give the view a parent during the wait, and check that updateState is not called again once invoke has returned. It is also worth checking that the layout listener is gone after each of these outcomes.

@@ -3,13 +3,15 @@
  * activity's decor view. invoke first checks that the activity is still the live top activity. It
  * then reuses a detached watermark view, or builds and renders a new one. Finally it adds the view
  * either at once or, when the protocol sets a minimum height difference, in a posted task that
- * first checks the measured height. Shared state lives in WatermarkViewManager, and invoke calls
- * updateState(false) on every path out.
+ * first checks the measured height and, while it does not fit, checks again after later layout
+ * passes until a time limit. Shared state lives in WatermarkViewManager; invoke calls
+ * updateState(false) on every path out, and the deferred add leaves that state alone.
  */
 package com.didiglobal.watermark.view
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.didichuxing.omega.sdk.Omega
@@ -21,16 +23,20 @@
 import kotlin.math.abs
 
 /**
+ * How long, in milliseconds, the deferred add waits for a fitting decor height before it fails.
+ */
+private const val HEIGHT_SETTLE_TIMEOUT_MS = 500L
+
+/**
  * 加载水印图片后的回调
  */
 internal class WatermarkViewManagerAddWatermarkViewClosure(private val activity: Activity, private val layoutDirection: Int) :
     (Bitmap) -> Unit {
     override fun invoke(scaledBitmap: Bitmap) {
         //如果不是同一Activity，则返回
-        val topActivity = TopActivityLifecycleManager.getTopActivity()
         // The bitmap may arrive after the user has moved on, so nothing is attached to an activity
         // that is no longer on top or is finishing or destroyed.
-        if (activity != topActivity || activity.isFinishing || activity.isDestroyed) {
+        if (!isLiveTopActivity()) {
             WatermarkViewManager.updateState(false)
             return
         }
@@ -98,11 +104,9 @@
         // defers the add until after layout.
         val minHeightDiff: Int = protocol?.getMinHeightDiff() ?: -1
         if (minHeightDiff >= 0) {
-            // Posting runs the block after the pending layout pass, so contentView.height has been
-            // measured by then.
-            contentView.post {
-                addWatermarkAfterLayout(contentView, activity, minHeightDiff, topActivity)
-            }
+            // Posting runs the first check after the pending layout pass, so contentView.height has
+            // normally been measured by then.
+            contentView.post(DeferredAdd(contentView, watermarkView, minHeightDiff))
         } else {
             runCatching {
                 val shouldAdd = WatermarkViewManager.shouldAddWatermark(contentView, activity)
@@ -117,31 +121,53 @@
             }
         }
         // On the deferred path this runs before the posted task, so state is reset while the add
-        // is still pending.
+        // is still pending. The deferred add does not reset it again, because a newer load may own
+        // the state by then.
         WatermarkViewManager.updateState(false)
     }
 
+    private fun isLiveTopActivity(): Boolean =
+        activity == TopActivityLifecycleManager.getTopActivity() &&
+            !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Makes one attempt at the deferred add. Returns false only when the height does not fit yet
+     * and a later layout pass may still help; true means the add is settled, successfully or not.
+     */
     private fun addWatermarkAfterLayout(
         contentView: ViewGroup,
-        activity: Activity,
+        watermarkView: WatermarkView?,
         minHeightDiff: Int,
-        curActivity: Activity?,
-    ) {
+        isLastAttempt: Boolean,
+    ): Boolean {
         runCatching {
+            // While the add was pending the user may have moved on, or another load may have
+            // replaced the view or attached it already.
+            if (!isLiveTopActivity() ||
+                WatermarkViewManager.getWatermarkView() !== watermarkView ||
+                watermarkView?.parent != null
+            ) {
+                Logger.log("WatermarkViewManager", "addWatermarkView dropped: activity or view changed")
+                return true
+            }
             val decorViewHeight = contentView.height
             // Rejects an unmeasured view or a height mismatch; e.g. with a decor height of 2000, a
             // view height of 1900 and a HeightUtils threshold of 50, the gap of 100 exceeds 50 and
-            // the add is abandoned.
+            // this attempt fails.
             if (decorViewHeight <= 0 ||
                 abs(WindowUtils.getDecorHeight(activity) - decorViewHeight) >
                 HeightUtils.getMinHeightDiff(minHeightDiff, activity)
             ) {
+                // The window may still be resizing, so only the last attempt reports a failure.
+                if (!isLastAttempt) {
+                    return false
+                }
                 Omega.trackEvent(
                     "tech_watermark_load_data_fail_en",
                     linkedMapOf<String, Any>(
                         "fail_type" to "5",
                         "errmsg" to "activity height verify failed: decorViewHeight: $decorViewHeight " +
-                            "decorViewMinHeightDiff: $minHeightDiff curActivity: ${curActivity?.javaClass?.simpleName}"
+                            "decorViewMinHeightDiff: $minHeightDiff curActivity: ${activity.javaClass.simpleName}"
                     )
                 )
                 Logger.log(
@@ -149,14 +175,13 @@
                     "addWatermarkView failed: decorViewHeight: $decorViewHeight " +
                         "decorViewMinHeightDiff: $minHeightDiff"
                 )
-                WatermarkViewManager.updateState(false)
-                return
+                return true
             }
             val shouldAdd = WatermarkViewManager.shouldAddWatermark(contentView, activity)
             if (shouldAdd) {
                 // The height is fixed to the measured value rather than MATCH_PARENT.
                 contentView.addView(
-                    WatermarkViewManager.getWatermarkView(),
+                    watermarkView,
                     ViewGroup.LayoutParams(MATCH_PARENT, decorViewHeight)
                 )
             }
@@ -164,5 +189,49 @@
         }.exceptionOrNull()?.let {
             Logger.log("WatermarkViewManager", "addWatermarkView failed: ${it.message}")
         }
+        return true
+    }
+
+    /**
+     * Repeats the deferred add after each layout pass until it is settled or the time limit ends.
+     */
+    private inner class DeferredAdd(
+        private val contentView: ViewGroup,
+        private val watermarkView: WatermarkView?,
+        private val minHeightDiff: Int,
+    ) : Runnable, View.OnLayoutChangeListener {
+        private val onTimeout = Runnable { attempt(isLastAttempt = true) }
+        private var isWaiting = false
+        private var isSettled = false
+
+        override fun run() {
+            attempt(isLastAttempt = false)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A child should not be added during a layout pass, so the check is posted instead.
+            contentView.removeCallbacks(this)
+            contentView.post(this)
+        }
+
+        private fun attempt(isLastAttempt: Boolean) {
+            // A callback can outlive its removal when the view has left its window.
+            if (isSettled) {
+                return
+            }
+            if (addWatermarkAfterLayout(contentView, watermarkView, minHeightDiff, isLastAttempt)) {
+                isSettled = true
+                contentView.removeOnLayoutChangeListener(this)
+                contentView.removeCallbacks(this)
+                contentView.removeCallbacks(onTimeout)
+            } else if (!isWaiting) {
+                isWaiting = true
+                contentView.addOnLayoutChangeListener(this)
+                contentView.postDelayed(onTimeout, HEIGHT_SETTLE_TIMEOUT_MS)
+            }
+        }
     }
 }
